When the "my moments" screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with the first 30 moments. Someone who had scrolled several pages down loses their place and has to page down again by hand. After a recreation, the screen should come back showing the rows that were on screen before, or the nearest ones left if the list has become shorter or a page fails to load. It should not pull the list away from a user who has started scrolling, and a manual refresh should still begin at the top.

The screen keeps no record of how far down the user was. initViewModel receives a savedInstanceState bundle, but the body only reads the uid, builds the view model and adapter, and ties the count label to the shared count. Nothing takes a position out of the bundle, and offset starts at its default of 0. Every new instance therefore begins with the first page, whatever the previous instance had on display.

The platform probably covers part of this already. RecyclerView saves the state of its layout manager together with the view hierarchy, and LinearLayoutManager normally holds that state until rows arrive. That can work for a row inside the first page. It cannot work for a row further down, because the row is not in the adapter when the first 30 rows are laid out. The gap is in paging rather than in scrolling, so remembering a scroll position alone does not close it.

Take a user with 90 rows loaded, rows 64 to 68 on screen, and row 64 cut off by 40 pixels at the top. Today a rotation leads to one request for the first page, the adapter holds rows 0 to 29, and row 64 does not exist. With the new behaviour the bundle carries 69 rows needed, first row 64 and offset -40. The first page gives 30 rows, which is below 69. The second gives 60, still below. The third gives 90, which is enough, and the list scrolls to row 64 with an offset of -40.

I save the number of rows needed to cover the visible screen, not the total number loaded. Someone may have 120 rows loaded and then scroll back up to rows 45 to 49. Fifty rows are enough to show that screen again, which takes two pages instead of four, and the ordinary footer can load the rest later. The last visible position can be the load-more footer, so I cap the count at the size of the adapter's data.

An obvious alternative is a single large request. pageSize is a field, and refresh sets it back to 30, so raising it for one load looks tempting. I don't want to depend on that, because the server may well limit how many rows it returns, and that would have to be checked first. Asking for ordinary pages one after another uses only requests the screen already makes. The cost is a few sequential round trips for a user who was very deep in the list, and I accept that.

Putting the moments themselves into the bundle is the other option. Bundles have a tight size limit, the rows could be stale after a long time in the background, and I would have to confirm that Moment can be written to one at all. Three integers are cheap, and they let the server decide what the list contains now.

For the position within the row I use OrientationHelper rather than the plain top of the view. scrollToPositionWithOffset measures from the start padding of the list to the decorated start of the row, margins included. getDecoratedStart minus getStartAfterPadding is exactly that distance, so the value read on the way out fits the call on the way back in.

The main risk is two requests for the same page. While pages are being brought back, the load-more footer can come into view and make the adapter call loadNextPage. If that also sent a request, both would use the same loaded row count as offset and the rows would appear twice. So loadNextPage does nothing while restoreCount is above zero. The footer does not get stuck, because the page already in flight ends in loadMoreComplete or one of the other footer outcomes. The code that really advances the offset moves to requestNextPage, and both paths share it.

The user has to stay in control. If they start dragging while pages are still arriving, a later jump would be irritating, so a scroll listener drops the target position as soon as the state becomes SCROLL_STATE_DRAGGING. It leaves restoreCount alone on purpose. The page in flight must still land before the footer may ask for more, otherwise the duplicate problem returns. When that page arrives, continueRestore sees that no position is left, skips the scroll and ends.

refresh clears the saved place entirely, because pulling down means starting from the top. It also matters for correctness: a pull during the very first load would otherwise leave two first-page results that each start their own run of follow-up pages. Once the follow-up pages are under way, the spinner is showing, and SwipeRefreshLayout does not accept a new pull in that state.

That leads to the spinner itself. handleListResult stops it on every result, which would make it blink between pages. I stop it there only when no return is in progress. continueRestore turns it on for each further page and off once the place is reached or given up. The comment above that line has to change as well, since it says the spinner always stops at that point.

A shorter list must end cleanly. Suppose the saved state asks for 58 rows with first row 54, but only 50 moments remain. The first two pages bring 50 rows, the next request at offset 50 returns nothing, and the empty page ends the run. The scroll then goes to the smaller of 54 and 49, so the last row. If the first page is empty there is no row to scroll to, and only the state is cleared. A failed page ends the run in the same way, using whatever has loaded; if it is the first page that fails, a retry starts from the top.

A second recreation can happen before the first return is complete. In that case the current position means little, since the list may still sit at its top. onSaveInstanceState therefore writes the pending target again for as long as one exists, and only otherwise measures the layout. With no rows loaded it writes nothing, so the next instance finds a count of 0 and loads the way it does today.

The mine screen opens this activity through start with just a context, and a fresh launch carries no saved state, so that path keeps its single first-page load. Tests should fix a recreation at row 64 of 90 with the offsets 0, 30 and 60 requested once each, the shortened list of 50, and a page failing midway. They should also cover a drag that prevents the jump, and a footer call during the return that sends no request of its own.

@@ -3,7 +3,9 @@
  * deletion. initViewModel takes the user's uid and ties the count label to the shared
  * MomentCountLiveData. loadList asks MomentViewModel for a page at the current offset, and
  * handleListResult replaces or appends adapter data depending on whether the request was a
- * refresh. Deleting goes through a confirm dialog, then removes the row and posts -1 to the shared
+ * refresh. When the activity is recreated, pages are loaded one after another until the rows that
+ * were on screen are back, and the list scrolls to them.
+ * Deleting goes through a confirm dialog, then removes the row and posts -1 to the shared
  * count. An empty first page shows a prompt that opens EditMomentActivity, and a failed first page
  * shows a retry view.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,9 +64,27 @@
      */
     private Moment selectedMoment;
 
-    /**
-     * offset is the first row requested: refresh resets it to 0, and loadNextPage sets it to the
-     * loaded row count. pageIndex is kept in step with the pages but is never sent in a request.
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows that must be loaded before the list can return to its saved place. It is 0
+     * when no return is in progress; while it is above 0, a page request is in flight.
+     */
+    private int restoreCount;
+    /**
+     * The row to put first again, or NO_POSITION when there is none or the user has scrolled.
+     * restoreTop is the distance of that row from the top of the list in pixels.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreTop;
+
+    /**
+     * offset is the first row requested: refresh resets it to 0, and requestNextPage sets it to
+     * the loaded row count. pageIndex is kept in step with the pages but is never sent in a
+     * request.
      */
     private int offset;
     private int pageSize = 30;
@@ -80,6 +101,8 @@
         pageIndex = 0;
         offset = 0;
         pageSize = 30;
+        // A refresh starts at the top, so a return to the saved place is given up.
+        clearRestore();
         loadData();
     }
 
@@ -122,6 +145,39 @@
         // formats each value; for example, 5 shows as (5).
         MomentCountLiveData.getInstance().observe(this, this::updateCount);
 
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The list has not reached its saved place yet, so the same place is saved again.
+            savePlace(outState, restoreCount, restorePosition, restoreTop);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int loadedCount = adapter.getData().size();
+        if (loadedCount == 0 || firstRow == null) {
+            return;
+        }
+        // Only the rows down to the bottom of the screen are needed. The last visible item can be
+        // the load-more footer, hence the limit.
+        int rowCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loadedCount);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int top = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        savePlace(outState, rowCount, position, top);
+    }
+
+    private void savePlace(Bundle outState, int rowCount, int position, int top) {
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -130,7 +186,18 @@
         mRefresh.setOnRefreshListener(this::refresh);
         tvFeed.setTypeface(HookApplication.dinTypeface);
         tvCount.setTypeface(HookApplication.dinTypeface);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump to the saved place any more.
+                // restoreCount stays until the page in flight arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter.bindToRecyclerView(rv);
         adapter.setOnLoadMoreListener(this::loadNextPage, rv);
         emptyView = new EmptyView(this);
@@ -173,8 +240,11 @@
     }
 
     private void handleListResult(ApiResponse<List<Moment>> apiResponse, boolean isRefresh) {
-        // The refresh spinner is stopped on both success and failure.
-        mRefresh.setRefreshing(false);
+        // The refresh spinner is stopped on both success and failure. During a return to the saved
+        // place, continueRestore decides when it stops.
+        if (restoreCount == 0) {
+            mRefresh.setRefreshing(false);
+        }
         if (apiResponse.isOk()) {
             List<Moment> tweetList = apiResponse.getData();
             if (isRefresh) {
@@ -196,6 +266,7 @@
         } else {
             showLoadError(isRefresh);
         }
+        continueRestore(apiResponse.isOk() && !apiResponse.getData().isEmpty());
     }
 
     private void previewMedia(View view) {
@@ -254,10 +325,49 @@
      * The offset is the number of loaded moments, so a deleted row moves later pages back by one
      * to match the server list.
      */
-    private void loadNextPage() {
+    private void requestNextPage() {
         pageIndex++;
         offset = adapter.getData().size();
         loadList(false);
+    }
+
+    /**
+     * Called by the adapter when the load-more footer comes into view. During a return to the
+     * saved place a page is already in flight, and its result settles the footer too.
+     */
+    private void loadNextPage() {
+        if (restoreCount > 0) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Runs after every page result. Loads the next page while rows are missing for the saved
+     * place, then scrolls there. An empty or failed page ends the return at the nearest row.
+     */
+    private void continueRestore(boolean mayHaveMore) {
+        if (restoreCount == 0) {
+            return;
+        }
+        boolean hasTarget = restorePosition != RecyclerView.NO_POSITION;
+        int loadedCount = adapter.getData().size();
+        if (mayHaveMore && hasTarget && loadedCount < restoreCount) {
+            mRefresh.setRefreshing(true);
+            requestNextPage();
+            return;
+        }
+        if (hasTarget && loadedCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, loadedCount - 1), restoreTop);
+        }
+        clearRestore();
+        mRefresh.setRefreshing(false);
+    }
+
+    private void clearRestore() {
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreTop = 0;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
